`LyricTextLayout.applyPaint` is harder to follow than it needs to be. It leaves early for blank text, but handles an unchanged paint key by wrapping the entire rebuild in one long conditional. It also picks up `workPaint` as a nullable value at the top, yet only insists that it is set much further down, in the middle of the rebuild.

Please make both "nothing to do" cases read the same way, keep the rebuild at a single nesting level, and make the `workPaint` requirement obvious where it applies. Results, ordering and failure behaviour must stay exactly as they are.

`applyPaint` has two situations in which it should do nothing: the text is blank, or the paint key is the same as last time. The present code expresses them in two different styles. Blank text is a guard, `if (text.rawText.isBlank()) return`, while the unchanged key is the missing `else` of `if (paintKey != key)`. A reader has to scroll to the closing brace of that block to learn that nothing happens after it.

The cost is mostly in the body. Everything the method really does sits inside that conditional: configuring the paint, measuring, computing widths, building the shader and building the runs. The widths branch and the shader branch nest once more, and the `DispatchingFunction(27).apply` block sits deeper still. None of that depth carries information, because the outer condition is the same for every statement.

The second awkward point is `work`. It is read from `workPaint` in the first statement, before either check, so its type is `TextPaint?`. The non-null assertion then appears as `work!!.set(paint)`, attached to an ordinary call, and every later use of `work` depends on the smart cast from that one expression. The requirement is real, but it is hidden inside a statement that looks like it is about copying paint settings.

I therefore turn the key comparison into a guard, `if (paintKey == key) return`, and let the rest of the method run at function level. The negated condition around a block and the positive condition with a return select exactly the same calls. `paintKey` stays on the left, so the same `equals` is called with the same argument, and a null `paintKey` still differs from the freshly built key and leads to a rebuild.

I considered extracting the block into a private rebuild method instead. It would remove the nesting too, but it would need `paint`, `glyphMapper`, `colors` and `diffusionBitmask` passed along, plus the key or an assignment split between two methods. That is a second signature to keep in step for a body with a single caller. A guard solves the same problem with less machinery, and it matches the blank-text check that is already there.

For `work`, I declare it as `val work = workPaint!!` directly before `work.set(paint)`. The local is then a plain `TextPaint` for its whole life, and the assertion stands on the line that fetches the value. I keep `!!` and do not switch to `checkNotNull` or `requireNotNull`, since those throw `IllegalStateException` or `IllegalArgumentException` and the present code throws `NullPointerException`.

Where exactly that line goes matters. Putting `workPaint!!` at the top would make blank text or an unchanged key fail when no paint is set, whereas today both simply return. Putting it right after the guard, before the assignments, would also differ: today `paintKey`, `glyphMapper` and `layoutFlags` are already written when the assertion fires. So it goes after `layoutFlags = diffusionBitmask`, which keeps the sequence of writes as it is, including on the failing path. Reading the field later in the method is harmless, because nothing this method does before that point assigns `workPaint`.

As a first example, take non-blank text, `paintKey` null, a prepared `workPaint`, and `colors` holding only 0xFF112233. Under the present lines the key differs, the block runs, the paint color becomes 0xFF112233, and the shader becomes null because `colors.size` is 1. Under the new lines the guard does not return, and the same statements give the same color and the same null shader. If the call is repeated with the same arguments, the keys are equal: today the block is skipped and the method ends, and with the guard it returns at that point.

As a second example, take two colors and a measured width of 0. The size check passes, `kotlin.math.max(text.getMeasuredWidth(), 1f)` gives 1, and the `LinearGradient` runs from 0 to 1 horizontally. That holds before and after, since the expression only moves left. An empty `colors` array still takes the 0xFF888888 fallback and gets no shader. I leave these expressions and their comments alone, because changing them would mix another concern into a change about control flow.

The order inside the rebuild has to survive as well. `text.measureInternal` runs before `text.getMeasuredWidth()` is read for the gradient, and `work.typeface` is assigned only after `buildTextRuns` has returned. I keep every statement in its present position relative to the others, so no step sees the paint in a different state than it does today.

The lambda passed as the last argument needs some attention. It sets `target = this@LyricTextLayout`, and `SwitchLambda` casts its `target` back to `LyricTextLayout`, so that reference must remain the layout itself. The qualified `this` does not depend on the nesting level, so it means the same object after the move. The method signature and the properties that it writes also stay as they are, so callers have nothing to adapt.

A test for this should pin down the paths that the restructuring could disturb. With `workPaint` null, blank text must return without throwing, and so must a call whose key equals the stored one. With `workPaint` null and a changed key, a `NullPointerException` must still be thrown, with `layoutFlags` already holding the new `diffusionBitmask`. With a paint set, a repeated identical call should leave the same `lines` and `charWidths` instances in place, and a different `diffusionBitmask` should replace the stored key and update `layoutFlags`.

@@ -47,7 +47,6 @@
         colors: IntArray,
         diffusionBitmask: Int,
     ) {
-        val work = workPaint
         // Blank text leaves the key and every derived value as they were.
         if (text.rawText.isBlank()) return
 
@@ -62,52 +61,54 @@
                 diffusionBitmask,
                 colors.contentHashCode(),
             )
-        if (paintKey != key) {
-            paintKey = key
-            this.glyphMapper = glyphMapper
-            layoutFlags = diffusionBitmask
-            // Start from the caller-provided paint and clear any previous effects.
-            work!!.set(paint)
-            work.clearShadowLayer()
+        // An unchanged key means the current layout is still valid.
+        if (paintKey == key) return
 
-            // Default text color for measurement.
-            val singleColor = colors.firstOrNull()
-            // An empty color array falls back to opaque gray.
-            work.color = singleColor ?: 0xFF888888.toInt()
+        paintKey = key
+        this.glyphMapper = glyphMapper
+        layoutFlags = diffusionBitmask
+        // Start from the caller-provided paint and clear any previous effects.
+        val work = workPaint!!
+        work.set(paint)
+        work.clearShadowLayer()
 
-            text.measureInternal(work, glyphMapper, null, null, null, null, false)
+        // Default text color for measurement.
+        val singleColor = colors.firstOrNull()
+        // An empty color array falls back to opaque gray.
+        work.color = singleColor ?: 0xFF888888.toInt()
 
-            // Compute per-character widths.
-            val workingWidths = FloatArray(text.rawText.length)
-            if (glyphMapper != null) {
-                TextMetrics.measureWidths(work, text.rawText, glyphMapper, workingWidths)
+        text.measureInternal(work, glyphMapper, null, null, null, null, false)
+
+        // Compute per-character widths.
+        val workingWidths = FloatArray(text.rawText.length)
+        if (glyphMapper != null) {
+            TextMetrics.measureWidths(work, text.rawText, glyphMapper, workingWidths)
+        } else {
+            work.getTextWidths(text.rawText, workingWidths)
+        }
+        charWidths = TextMetrics.charWidthsOf(text.rawText, workingWidths)
+
+        work.shader =
+            if (colors.size > 1) {
+                // Clamped to 1 so that a measured width of 0 still gives the gradient a
+                // nonzero span.
+                val width = kotlin.math.max(text.getMeasuredWidth(), 1f)
+                LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
             } else {
-                work.getTextWidths(text.rawText, workingWidths)
+                null
             }
-            charWidths = TextMetrics.charWidthsOf(text.rawText, workingWidths)
 
-            work.shader =
-                if (colors.size > 1) {
-                    // Clamped to 1 so that a measured width of 0 still gives the gradient a
-                    // nonzero span.
-                    val width = kotlin.math.max(text.getMeasuredWidth(), 1f)
-                    LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
-                } else {
-                    null
-                }
-
-            val typeface = paint.typeface ?: Typeface.DEFAULT
-            lines =
-                buildTextRuns(
-                    text.rawText,
-                    0f,
-                    DispatchingFunction(27).apply {
-                        first = glyphMapper
-                        second = typeface
-                    },
-                    SwitchLambda(2).apply { target = this@LyricTextLayout },
-                )
-            work.typeface = typeface
-        }
+        val typeface = paint.typeface ?: Typeface.DEFAULT
+        lines =
+            buildTextRuns(
+                text.rawText,
+                0f,
+                DispatchingFunction(27).apply {
+                    first = glyphMapper
+                    second = typeface
+                },
+                SwitchLambda(2).apply { target = this@LyricTextLayout },
+            )
+        work.typeface = typeface
     }
 }
